Every update of the address search state recomposes the whole cart host, sheets included, although the host only needs to know whether that state is loading. Updates that leave the loading flag alone should cost the cart host nothing, because they can arrive in quick succession while an address is being searched. The full-screen loader must still appear and disappear exactly as it does now, above everything else.

The loader condition, `unwrapAddressPickerState(addressSearchState).loading`, is evaluated directly in the body of `CartHost`. That helper returns the whole `SelectDeliveryAddressScreenState`, and reading a Compose `State` subscribes the enclosing restart scope to every change of its value, not only to the one property used afterwards. So a new search state invalidates all of `CartHost`, even when `loading` is the same as before. The search state probably changes on each typed character or result list, which makes this a frequent path, and the sheets hosted in the same function probably take part in each of those passes.

What is needed is a smaller scope for the read. I move the condition into a private composable, `AddressSearchLoader`, which receives the `State` object and reads it itself. Passing the object does not subscribe the caller, so only the small function is invalidated when the value changes. Its body is one property check and, at most, a call to `CommonLoader`.

I considered keeping the condition in place and wrapping it in a remembered `derivedStateOf`. That would filter out updates that leave `loading` unchanged, but each flip of the flag would still recompose `CartHost`, and it would need a remembered object as well. Moving the read avoids both kinds of invalidation and needs no new import. Passing `loading` as a Boolean parameter would not help, because the caller would have to read the state in order to compute the argument.

Take three distinct search states in a row, all with `loading` equal to false. Under the present lines each of them invalidates `CartHost`, so up to three passes through it end in a false condition and draw nothing. With the new lines the same three values invalidate only `AddressSearchLoader`, and `CartHost` is not recomposed on their account. If a state with `loading` equal to true follows, the present code recomposes `CartHost` to show `CommonLoader`. The new code shows the same loader by recomposing the small function alone, and a later false removes it in the same way.

The call stays in the position where the condition is now, at the end of `CartHost`, so the loader is still composed last. `AddressSearchLoader` adds no layout of its own, so `CommonLoader` is emitted into the same parent as before. The comment on the loader has to explain why the `State` is passed and not its value, since reading it early would quietly bring the cost back. A test should count recompositions of the host while the search state changes with `loading` fixed, and expect no increase. It should also switch `loading` from false to true and back, and check that the loader appears and then goes away.

@@ -287,11 +287,10 @@
     // The event that follows a new main address from the address sheet is taken here, so that it
     // does not close the next address picker.
     addressViewModel.events.collectWithLifecycle { }
-    // The full-screen loader is composed last and stays while the address search state reports
-    // loading, for example while a new main address is being saved.
-    if (unwrapAddressPickerState(addressSearchState).loading) {
-        CommonLoader()
-    }
+    // The full-screen loader is composed last. It is given the State itself and not its value,
+    // because reading the value here would recompose CartHost and all of its sheets on every
+    // address search update.
+    AddressSearchLoader(searchState = addressSearchState)
 }
 
 /**
@@ -443,6 +442,18 @@
 }
 
 /**
+ * Shows the full-screen loader while the address search state reports loading, for example while a
+ * new main address is being saved. The state is read only in here, so a search update recomposes
+ * this function and leaves its caller alone.
+ */
+@Composable
+private fun AddressSearchLoader(searchState: State<SelectDeliveryAddressScreenState>) {
+    if (unwrapAddressPickerState(searchState).loading) {
+        CommonLoader()
+    }
+}
+
+/**
  * Reads the State's value, which subscribes the calling composable to changes. The other readers
  * below work the same way.
  */
